On the "mine" tab, a logged-out user who taps a row such as orders, feedback or favourites is sent to log in. Afterwards they land back on the tab and have to find and tap the same row again. Once login succeeds, the tab should take them straight to the screen they asked for, even if the system recreated the page meanwhile. Abandoning the login, tapping something else or leaving the tab must drop the request, and a row the new role does not get must not open. Tapping the profile row should still only log in.

Today every guarded row in onClick carries its own copy of the same decision. If UserSession.hasValidToken() is true it opens its screen; otherwise it calls AuthLoginUtils.getInstance().initAuth(getActivity()). The else branch hands over only the activity, so nothing records which row started the login. When the user comes back with a session, the fragment has no idea that they wanted their orders or their feedback form, and the tap is lost.

The cause is that the knowledge of the destination lives only inside the branch that is not taken. To continue after login, the fragment needs two things: a memory of the tapped row that outlives the click, and a way to open that row later without a click. The present shape offers neither, because the code that opens a screen is welded to the token check around it.

I split the click into a decision and an action. onClick reads the row id, asks needsLogin whether that row is guarded, and either starts the login or calls openRow. The new openRow keeps the existing switch with its cases, but each guarded case now holds only the lines that open its screen. That makes the same cases usable from a click and from the return after login, and the login call is written once instead of seven times.

I keep the view id itself as the memory, in pendingRowId, with View.NO_ID meaning that nothing is waiting. A stored Intent or Runnable would also work, but several rows go through static helpers such as UserDiscussNoSearchListActivity.toActivity and MyCollectionCarlistActivity.startActivity, so there is no Intent here to hold on to. A Runnable could not be put into a Bundle either. An int can, and the switch already understands it.

Passing a callback into the login flow is the other obvious route. That would mean a change to AuthLoginUtils, which other screens probably use as well, and a callback would hold a fragment that may be gone by the time it fires. onResume already runs when the user returns to this page, so it is the natural place to look at the pending row, and the login flow stays as it is.

Take a logged-out user who taps rel_mine_feedback. Under the present lines hasValidToken() is false, initAuth runs, and after a successful login the page merely resumes. Under the new lines pendingRowId becomes R.id.rel_mine_feedback before initAuth runs. On the next resume openPendingRow finds that id and a valid token, resets the field to View.NO_ID and calls openRow, which starts AddRemarkActivity. If the same user already has a valid token, both versions start AddRemarkActivity on the tap itself.

The request must not linger. openPendingRow clears the field before it checks anything, so a resume without a token counts as an abandoned login, and a later login from somewhere else does not spring an old screen on the user. Clearing first also means that coming back from the opened screen finds View.NO_ID and does not open it a second time.

Two other ways of changing one's mind are covered. onClick resets the field at the start of every tap, so tapping settings after a login that never got going drops the earlier request. setUserVisibleHint gains an else branch that drops it when the tab is paged away, because a user who has moved to another tab should not be pulled into an order list. The refresh through showViewContent on becoming visible is untouched.

Roles need some care. The header comment says the primary role decides whether the vehicle row or the orders row is shown, and that role may only be known after login. Someone can therefore tap the orders row while logged out and then log in with a role for which that row is hidden. I call openPendingRow at the end of onResume, after relMineCar and relMineOrder have had their visibility set, and it opens the screen only when the row's view is View.VISIBLE. The visibility already expresses the role rule, so I do not write that rule a second time.

The profile row is the exception I make on purpose. For a logged-out user rel_view_1 is probably just the way to log in, and jumping to UserInfoActivity afterwards would be a surprise. It stays in needsLogin, so its guard is the same as before, but onClick does not remember it. After such a login the user stays on the tab, as now, and a second tap opens the profile.

The page can be destroyed while a login screen is in front of it, so a plain field is not enough. onSaveInstanceState writes pendingRowId under STATE_PENDING_ROW, and init reads it back when savedInstanceState is not null, with View.NO_ID as the fallback. I restore only in the non-null case, so a view rebuilt without saved state does not wipe a request still held in the field. This relies on the base class handing its real saved state to init, which the parameter suggests but which should be checked.

One assumption about timing also has to be checked: the token is probably stored before the login screen closes. If it arrived only after this page had resumed, the request would already be dropped and the user would be back to today's behaviour of tapping again. I accept that over keeping the request alive indefinitely, since a missed shortcut is a smaller fault than a screen opening unasked much later.

Nothing changes for the code around the fragment. MainActivity refers to it by class, MineFragment.class, and it still needs no arguments. The unguarded cases for settings, the service telephone and the verify page are absent from needsLogin, so they go straight to openRow whatever the token says. The header comment now mentions the return to the requested screen, and the comment on setUserVisibleHint describes both directions.

A test should pin down the pairs that differ. With no token, tapping rel_mine_evaluate and resuming with one opens the evaluation list exactly once, while resuming first without a token and then with one opens nothing. Tapping rel_view_1 and logging in opens nothing. Tapping rel_mine_order and resuming with a role that hides that row opens nothing. Lastly, a request that goes through onSaveInstanceState and init in a fresh instance should still open its screen on resume.

@@ -4,7 +4,8 @@
  * the user. The primary role picks the label text and whether the vehicle row or the orders row is
  * shown. OrderNumber events posted on EventBus toggle the order badge, so the fragment registers
  * in init and unregisters in onDestroy. Most rows open their screen only when UserSession has a
- * valid token; otherwise they start the AuthLoginUtils login flow.
+ * valid token; otherwise they start the AuthLoginUtils login flow. The row that started a login is
+ * remembered, and its screen opens when the fragment resumes with a valid token.
  */
 package www.hbj.cloud.platform.ui.mine;
 
@@ -39,6 +40,14 @@
 
 public class MineFragment extends BaseVmDbFragment<FragmentMineBinding, MineModel> implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the row whose tap started the login flow, or View.NO_ID when no row is waiting.
+     * It is dropped when the login is abandoned, another row is tapped or the tab is left.
+     */
+    private int pendingRowId = View.NO_ID;
+
 
     /**
      * With a user present, each field is written only when non-empty, so a blank value leaves the
@@ -100,6 +109,11 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+
         // Registration lasts until the fragment's onDestroy, not just its view lifetime.
         EventBus.getDefault()
                 .register(this);
@@ -120,40 +134,72 @@
 
     /**
      * Called when the tab is paged into or out of view; content is refreshed only on becoming
-     * visible.
+     * visible. Leaving the tab drops the row that was waiting for a login.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showViewContent();
+        } else {
+            pendingRowId = View.NO_ID;
         }
     }
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // A new tap replaces whatever an earlier, unfinished login was going to open.
+        pendingRowId = View.NO_ID;
+
+        if (needsLogin(rowId) && !UserSession.hasValidToken()) {
+            // A logged-out user taps the profile row just to log in, so that row is not
+            // remembered and the user stays on this tab afterwards.
+            if (rowId != R.id.rel_view_1) {
+                pendingRowId = rowId;
+            }
+            AuthLoginUtils.getInstance().initAuth(getActivity());
+            return;
+        }
+
+        openRow(rowId);
+    }
+
+    /**
+     * Rows listed here open only with a valid token; all others open for everyone.
+     */
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.rel_view_1:
+            case R.id.rel_mine_feedback:
+            case R.id.rel_mine_evaluate:
+            case R.id.rel_mine_order:
+            case R.id.rel_mine_car:
+            case R.id.rel_collection_car:
+            case R.id.rel_history_car:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. It does not check the token itself: callers do that first for
+     * the rows named in needsLogin.
+     */
+    private void openRow(int rowId) {
+
+        switch (rowId) {
             case R.id.rel_view_1: {
-                // Token-guarded rows follow one pattern: open the screen when logged in, otherwise
-                // start the login flow from the host activity.
-                if (UserSession.hasValidToken()) {
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    AuthLoginUtils.getInstance().initAuth(getActivity());
-                }
+                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+                startActivity(intent);
             }
             break;
 
             case R.id.rel_mine_feedback: {
                 //我的反馈
-                if (UserSession.hasValidToken()) {
-                    Intent intent1 = new Intent(getActivity(), AddRemarkActivity.class);
-                    startActivity(intent1);
-                } else {
-                    AuthLoginUtils.getInstance().initAuth(getActivity());
-                }
+                Intent intent1 = new Intent(getActivity(), AddRemarkActivity.class);
+                startActivity(intent1);
             }
             break;
 
@@ -175,11 +221,7 @@
 
             case R.id.rel_mine_evaluate: {
                 //我的评价
-                if (UserSession.hasValidToken()) {
-                    UserDiscussNoSearchListActivity.toActivity(getActivity(), "");
-                } else {
-                    AuthLoginUtils.getInstance().initAuth(getActivity());
-                }
+                UserDiscussNoSearchListActivity.toActivity(getActivity(), "");
             }
             break;
             // Settings opens without a login check, unlike most other rows.
@@ -192,23 +234,14 @@
 
             case R.id.rel_mine_order: {
                 //商城订单
-                if (UserSession.hasValidToken()) {
-                    Intent intent1 = new Intent(getActivity(), MyOrderListActivity.class);
-                    startActivity(intent1);
-                } else {
-                    AuthLoginUtils.getInstance().initAuth(getActivity());
-                }
+                Intent intent1 = new Intent(getActivity(), MyOrderListActivity.class);
+                startActivity(intent1);
                 break;
             }
 
             case R.id.rel_mine_car:
                 //我的车辆
-                if (UserSession.hasValidToken()) {
-                    Intent intent = new Intent(getActivity(), VertifyCarListActivity.class);
-                    startActivity(intent);
-                } else {
-                    AuthLoginUtils.getInstance().initAuth(getActivity());
-                }
+                startActivity(new Intent(getActivity(), VertifyCarListActivity.class));
                 break;
 
             case R.id.tv_verify:
@@ -218,24 +251,22 @@
 
             case R.id.rel_collection_car:
                 //收藏的车辆
-                if (UserSession.hasValidToken()) {
-                    MyCollectionCarlistActivity.startActivity(getActivity());
-                } else {
-                    AuthLoginUtils.getInstance().initAuth(getActivity());
-                }
+                MyCollectionCarlistActivity.startActivity(getActivity());
                 break;
 
             case R.id.rel_history_car:
                 //历史浏览
-                if (UserSession.hasValidToken()) {
-                    MyhistoryScanActivity.startActivity(getActivity());
-                } else {
-                    AuthLoginUtils.getInstance().initAuth(getActivity());
-                }
+                MyhistoryScanActivity.startActivity(getActivity());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -263,5 +294,27 @@
             binding.relMineCar.setVisibility(View.GONE);
             binding.relMineOrder.setVisibility(View.VISIBLE);
         }
+
+        // Must follow the visibility update above, which tells whether the role has the row.
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that started the login flow, at most once. Resuming without a valid token means
+     * the login was abandoned, so the row is forgotten in that case too.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
+        if (rowId == View.NO_ID || !UserSession.hasValidToken()) {
+            return;
+        }
+
+        // The role is known only after login and may hide the row that was tapped before it.
+        View row = binding.getRoot().findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            openRow(rowId);
+        }
     }
 }
